The pager tests leave most of the pager unchecked. They build three pages but never reach the third, fling in one direction only, and never try to turn past the first or last page. The swipe test also looks only at the reported page, so a pager that names the right page but stops between two would pass. Please cover turning through all pages in both directions, staying put at the ends and on a lone page, the fling speed limit both ways, and where the view comes to rest. Every existing check must stay at least as strict.

The pager fixture adds three child views and lays the pager out at 100 by 100, so the pages sit at scrollX 0, 100 and 200. The tests built on it use only the first two. The swipe test goes from page 0 to page 1 and back, and the fling test goes to page 1 and stays there. Nothing ever expects page 2 or scrollX 200, so the third page is set up and then ignored.

The second gap is direction. The fling test calls onFling with -1000f and -999f, both leftward. The rule that 1000 px/s turns and anything slower does not is therefore pinned on one side only. If the listener compared the signed velocity wrongly for rightward flings, or used another limit there, the present assertions would not notice.

The third gap is the ends. A pager with a current page and a way to step by one has an obvious failure: stepping below 0 or past the last child. No test swipes or flings rightward on page 0 or leftward on page 2. That is the case I most want covered, because a user would see an empty screen there.

The fourth gap is what the swipe test looks at. It compares pager.currentPage with 1 and then 0 and never reads scrollX. The reported page and the scroll position are separate facts, and the fling test already treats them so by comparing 1 to 100 as a pair. Take the final rightward swipe from 10 to 90. Under the present line a pager that reports page 0 but rests at scrollX 60 passes, since only 0 is compared with 0. Under the new line the same pager fails, because the resting scrollX is expected to be 0 and would read 60.

So the central piece is one check used everywhere: the reported page first, then the resting position. The fling test has the means already, in a local lambda that idles the main looper for a second, calls computeScroll and returns scrollX. I lift that out unchanged in substance as settledScrollX, and put assertRestsOn on top of it, which expects page times the page size. I read currentPage before letting the scroll finish, because the existing pair is evaluated in that order and I do not want to weaken it.

I could copy the lambda into each test instead, but that repeats the one subtle part of the file: why time has to move and why computeScroll is called by hand. One function keeps that explanation in one place. Separate messages for the page and the position also make a failure easier to read than a mismatched pair.

For flings I want the same shape as swipe, so a small fling function takes the listener and the velocity, builds the up event and returns what onFling returns. I pass the listener in rather than create it inside, so that one listener still serves the whole test, as it does now. Returning the result keeps the two existing assertions that the fling is consumed, including the one at -999f.

The literal 100 now has to agree in the measure spec, the layout call and every expected position. I name it PAGE_SIZE, with PAGE_COUNT beside it for the default three pages, and let swipe touch at half that size, which is still 50. The fixture takes an optional number of pages, so existing calls with no argument get the same three pages as before.

For swipes, a table reads best. From page 0, three leftward swipes should rest on 1, 2 and 2, and three rightward ones on 1, 0 and 0. Each row holds the step and the expected page, and the start x follows from the sign: 90 for leftward, 10 for rightward, the same coordinates the current test uses. With a step of -40, the third swipe again runs 90, 50, 10, and the expected outcome is page 2 at scrollX 200. Gestures start two seconds apart, as now.

I leave the existing swipe test separate rather than fold it into that table. Its second swipe starts without waiting for the first scroll to finish, and the table waits after every step. Folding it in would quietly lose the interrupted case. Only its last assertion grows, to include the resting position.

The speed limit on the other side mirrors what is there. The present test places the pager at scrollX 130 and expects a -999f fling to settle on page 1. I add the reflection: from scrollX 70, a 999f fling should be consumed and still settle at 100, and a 1000f fling should then turn to page 0 at scrollX 0. I choose 70 because page 1 is both the current page and the nearest one, just as at 130, so the expectation does not depend on which of the two the pager uses to snap.

The ends get a fling test of their own: rightward on page 0 stays at 0, then leftward flings give 1, 2 and 2. A pager with a single page gets a leftward and a rightward fling, both expected to leave it on page 0 at scrollX 0. It is the smallest case where the first page is also the last, and a bound that is off by one is likely to show there. In these tests I do not assert the return value of onFling, because whether a fling that has nowhere to go counts as consumed is a choice I do not want to fix by accident.

Some of this rests on pager code that still has to be checked. I take it that the pager clamps at both ends and that the listener applies the limit to the size of the velocity, which is probably so given the symmetric swipe behaviour. If a new case fails, I would treat it as a fault in the widget before I relax the expectation, since turning past the last page is hardly intended.

The description at the top of the file only says that pages turn on fast swipes and flings. It should now say that this holds in either direction, that the pager stays put at the first and last page, and that it comes to rest exactly on a page. Nothing outside the tests changes, and the work needs no new import, because the looper, duration and shadow calls are already used by the lambda being lifted out.

@@ -1,8 +1,9 @@
 /*
  * Exercises console UI widgets. ItemAdapter builds each row through the factory registered for the
  * item's view type, keeps the holder in the row's tag, and rebinds recycled rows. The two toggle
- * buttons flip state on each click. ViewPager and PagerGestureListener turn pages on fast swipes
- * and flings. Rows carry their own type, so one test can mix registered and unregistered types.
+ * buttons flip state on each click. ViewPager and PagerGestureListener turn one page per fast swipe
+ * or fling, in either direction, stay put at the first and last page, and come to rest exactly on a
+ * page. Rows carry their own type, so one test can mix registered and unregistered types.
  * Each pager is measured and laid out at a fixed size before any touch, so page positions in
  * scrollX are known.
  */
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsoleUiTest {
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        // Pagers are square, so this is both the width and the height in pixels.
+        const val PAGE_SIZE = 100
+    }
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -88,12 +95,12 @@
         assertEquals(listOf(true to true, false to false), states)
     }
 
-    // Three pages in a 100-pixel-square view, so page n sits at scrollX 100·n.
-    private fun pager() = ViewPager(context).apply {
-        repeat(3) { addView(View(context)) }
-        val exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        measure(exactly100, exactly100)
-        layout(0, 0, 100, 100)
+    // Each page fills the PAGE_SIZE-square view, so page n sits at scrollX PAGE_SIZE·n.
+    private fun pager(pages: Int = PAGE_COUNT) = ViewPager(context).apply {
+        repeat(pages) { addView(View(context)) }
+        val exactlyPage = View.MeasureSpec.makeMeasureSpec(PAGE_SIZE, View.MeasureSpec.EXACTLY)
+        measure(exactlyPage, exactlyPage)
+        layout(0, 0, PAGE_SIZE, PAGE_SIZE)
     }
 
     /** Down, move and up 10 ms apart, from x by dx a step. */
@@ -101,8 +108,28 @@
         // All events share the down time start and come 10 ms apart. Here x runs x, x+dx, x+2dx,
         // for example 90, 50, 10.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, x + dx * i, 50f, 0))
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, x + dx * i, PAGE_SIZE / 2f, 0))
         }
+    }
+
+    /** A horizontal fling at velocityX px/s, negative being leftward. Returns whether it was consumed. */
+    private fun fling(listener: PagerGestureListener, velocityX: Float): Boolean {
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+        return listener.onFling(up, up, velocityX, 0f)
+    }
+
+    // Advances the main looper by one second, then runs computeScroll so the scroller's final
+    // position is applied before scrollX is read.
+    private fun settledScrollX(pager: ViewPager): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pager.computeScroll()
+        return pager.scrollX
+    }
+
+    /** Checks the page the pager reports, then lets its scroll finish and checks where it rests. */
+    private fun assertRestsOn(page: Int, pager: ViewPager) {
+        assertEquals("reported page", page, pager.currentPage)
+        assertEquals("resting scrollX", page * PAGE_SIZE, settledScrollX(pager))
     }
 
     @Test
@@ -113,24 +140,60 @@
         swipe(pager, 1000, 90f, -40f)
         assertEquals(1, pager.currentPage)
         swipe(pager, 3000, 10f, 40f)
-        assertEquals(0, pager.currentPage)
+        assertRestsOn(0, pager)
+    }
+
+    @Test
+    fun swipesTurnThroughEveryPageAndStayPutAtTheEnds() {
+        val pager = pager()
+        // Three swipes each way over three pages, so the last one in each direction has no page
+        // left to turn to.
+        val steps = listOf(-40f to 1, -40f to 2, -40f to 2, 40f to 1, 40f to 0, 40f to 0)
+        steps.forEachIndexed { i, (dx, page) ->
+            swipe(pager, 1000L + 2000L * i, if (dx < 0) 90f else 10f, dx)
+            assertRestsOn(page, pager)
+        }
     }
 
     @Test
     fun flingsFrom1000TurnAndSlowerOnesSnapBack() {
         val pager = pager()
         val listener = PagerGestureListener(pager)
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
-        // Advances the main looper by one second, then runs computeScroll so the scroller's final
-        // position is applied before scrollX is read.
-        val settled = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pager.computeScroll(); pager.scrollX }
         // A leftward fling of exactly 1000 px/s turns from page 0 to page 1, at scrollX 100.
-        assertTrue(listener.onFling(up, up, -1000f, 0f))
-        assertEquals(100, settled())
+        assertTrue(fling(listener, -1000f))
+        assertRestsOn(1, pager)
         // From scrollX 130, past page 1, a 999 px/s fling is still consumed but turns nothing, so
         // the pager settles back on page 1 at scrollX 100.
         pager.scrollTo(130, 0)
-        assertTrue(listener.onFling(up, up, -999f, 0f))
-        assertEquals(1 to 100, pager.currentPage to settled())
+        assertTrue(fling(listener, -999f))
+        assertRestsOn(1, pager)
+        // The same limit holds rightward. From scrollX 70, short of page 1, 999 px/s settles on
+        // page 1 again, and 1000 px/s then turns back to page 0.
+        pager.scrollTo(70, 0)
+        assertTrue(fling(listener, 999f))
+        assertRestsOn(1, pager)
+        assertTrue(fling(listener, 1000f))
+        assertRestsOn(0, pager)
+    }
+
+    @Test
+    fun flingsStayPutAtTheEnds() {
+        val pager = pager()
+        val listener = PagerGestureListener(pager)
+        // The first fling has no page before it, and the last has none after it.
+        listOf(1000f to 0, -1000f to 1, -1000f to 2, -1000f to 2).forEach { (velocityX, page) ->
+            fling(listener, velocityX)
+            assertRestsOn(page, pager)
+        }
+    }
+
+    @Test
+    fun flingsLeaveALonePageInPlace() {
+        val pager = pager(pages = 1)
+        val listener = PagerGestureListener(pager)
+        listOf(-1000f, 1000f).forEach { velocityX ->
+            fling(listener, velocityX)
+            assertRestsOn(0, pager)
+        }
     }
 }
